Other mods' title-screen widgets (anything visible that the branding does not recognise) are stacked one per line under the branded button column. The column already takes most of the window height, so with two or three such widgets on a typical window the last ones hang past the bottom edge and can't be clicked.

When the stack would fit, the layout should stay exactly as it is. When it would not, the widgets should be placed side by side in centred rows under the column. Each row should wrap at the window's width, so they stay on screen wherever there is room.

The tail of `arrange` handles the widgets that `extras` collected. These are visible widgets that are not the vanilla buttons being replaced, not text links, not FancyMenu's title-screen widgets, and not the language or accessibility icons. The code converts the column's bottom edge, `y`, from framebuffer px to gui px with `Math.ceil(y / guiScale)`. It then places each extra centred horizontally and moves down by the widget's height plus 2 gui px. It never compares the running `guiY` against the window's height, so nothing stops the stack from running off the bottom.

It helps to check how much room is actually left. Take a 1920x1080 window at gui scale 3. `frame` gives scale 2 and dy 0, so the column top is round(228 * 2) = 456 framebuffer px. The Play row is round(24 * 2.6) = 62 tall with a gap of round(4 * 2.6) = 10. Each column button is round(20 * 2.6) = 52 tall plus the same gap. With all six column buttons present, `y` ends at 456 + 72 + 6 * 62 = 900, and `guiY` starts at 300. The window is 1080 / 3 = 360 gui px tall, which leaves 60 gui px. Vanilla-sized buttons are 20 gui px tall. Two extras need 20 + 2 + 20 = 42 and fit. Three need 64, so the third one spans 344 to 364 and its lower part is off screen. Any mod that adds more than a couple of title-screen buttons runs into this.

The column itself always fits. `frame` picks the scale so that the whole 540-unit reference height lies inside the window, and the column ends well inside it. Only the extras are unbounded, so this is the one place that needs attention.

I want the common case to stay exactly as it is. One or two extras stacked and centred under Quit looks right and is what exists today. So the new behaviour only switches on when the stack would cross the bottom edge. Beforehand I work out the full stacked height: every widget's height plus 2 gui px between neighbours, with no spacing after the last one. If `guiY` plus that height is at most the window height in gui px, the existing loop runs unchanged. It places widgets at the same x and y as now, so nothing moves for screens that already fit.

For the window height in gui px I use `Math.floor(screenHeight / guiScale)`, next to the existing `guiWidth` that uses `Math.ceil`. Rounding down makes the check err towards switching to rows, which is the safer direction when deciding whether something ends on screen. I derive it from the same framebuffer height already read from the window, so the whole calculation stays in one unit system with the rest of `arrange`.

When the stack would not fit, the extras flow into rows. A row takes widgets in their original order until the next one would push the row past the usable width. The usable width is the gui width minus a small margin on each side, so a row never touches the window edges. Each row is centred the same way the stacked widgets are, with integer halving of the gui width minus half the row width. Widgets inside a row sit 2 gui px apart, matching the vertical spacing, and the row is as tall as its tallest widget. Rows are top-aligned and separated by the same 2 gui px. I give the 2 px spacing a name, because it now appears in three places: the stack, the gap inside rows and the gap between rows. I also name the side margin.

Here is the failing example under the new logic. Three 200-px-wide, 20-px-tall extras on that 640-gui-px-wide window have a usable width of 632. The running row widths are 200, then 402, then 604, all within 632, so all three share one row. That row is 604 wide and is placed at x = 320 - 302 = 18, y = 300. The bottom is at 320, well above 360. Today the same widgets occupy 300, 322 and 344, with the last one cut off. With only two extras the stacked height of 42 fits, and they land at 300 and 322 exactly as today.

I considered always using rows, which is simpler and arguably tidier. But it would move widgets on every screen that currently looks fine, and a lone extra would look the same either way. I also considered shrinking the spacing, or squeezing the column upward to make room. Shrinking the spacing only buys a couple of pixels. Squeezing the column would disturb the branded layout that `SingleplayerConfirmScreen` mirrors by using the same constants, and that other screen should keep matching. A scrolling region would be far more machinery than this deserves.

The edge cases need some thought. A widget wider than the usable width must not loop or be dropped. The row-break condition only triggers when the current row is non-empty, so an oversized widget starts a fresh row and sits in it alone, centred, possibly overhanging both edges. That is no worse than today. An empty `extras` list has a stacked height of 0, so it always takes the stacking path, which does nothing. Rows can still overflow if a mod adds a very large number of widgets. Rows are a best effort that recovers many more cases than the single stack, not a guarantee. I accept that rather than hide or rescale another mod's widgets.

Order is preserved in both paths: the stack goes top to bottom and the rows go left to right, then downward. The list keeps the order in which `Screens.getButtons` returned the widgets, so other mods' buttons keep their relative ordering. Only `method_48229` is used to move widgets, as today. Widths and heights are read through `method_25368` and `method_25364`, which the current loop already calls. No widget is resized.

The row layout lives in its own private helper next to `addSecondary`, with the stacked-height calculation as a second small helper. This keeps `arrange` readable and makes the two decisions easy to exercise separately: whether to flow, and how to flow. The new constants are package-private like the existing layout constants. None of the existing constants, `frame`, `drawArt` or the other members used by the rest of the program change, so `SingleplayerConfirmScreen` and the background mixin are unaffected.

Three comments have to change with the behaviour. The class javadoc lists the column but says nothing about other widgets, so it gains a sentence saying they go below the column, in rows when a single stack would not fit. The javadoc on `arrange` says it "stacks the remaining visible widgets below the column", which is no longer always true. The inline comment above the extras loop needs to describe both paths, and the remark that extras are 2 gui px apart should refer to the named spacing.

A test should pin down three things using widgets of known sizes. The first is that extras whose stack fits receive exactly today's positions; the two-extras case above should give y values 300 and 322. The second is that three 200x20 extras at `guiY` 300 in a 360-high, 640-wide gui space end up on one row starting at x 18. The third is that a widget wider than the usable width forces a row break and keeps its own row. A further case with widgets of mixed heights should confirm that the next row starts below the tallest one plus the spacing.

@@ -33,7 +33,8 @@
 /**
  * Replaces the title screen's buttons with a primary Play button beside a multiplayer globe, and
  * a column below it: Discord, Website, Singleplayer, Settings, Mods and Quit (each vanilla one only
- * when present).
+ * when present). Other mods' visible widgets go below the column: stacked when they fit above the
+ * bottom edge, otherwise side by side in centred rows.
  *
  * <p>The layout is computed in framebuffer pixels from a reference frame of
  * {@value #REF_HEIGHT} px height and mapped back to gui coordinates by the buttons themselves.
@@ -90,6 +91,15 @@
 
     /** Horizontal label padding on each side of a button, at reference scale. */
     static final double LABEL_PADDING = 12;
+
+    /**
+     * Gui px between extra widgets: vertically when stacked, and both within and between rows
+     * when they are laid out in rows.
+     */
+    static final int EXTRA_SPACING = 2;
+
+    /** Gui px kept clear at each side of the screen when extras are laid out in rows. */
+    static final int EXTRA_MARGIN = 4;
 
     private TitleScreenBranding() {
     }
@@ -203,8 +213,8 @@
         context.method_51448().method_22909();
     }
 
-    /** Swaps the vanilla buttons for styled ones and stacks the remaining visible widgets below
-     * the column. */
+    /** Swaps the vanilla buttons for styled ones and places the remaining visible widgets below
+     * the column, stacked when they fit and in rows otherwise. */
     private static void arrange(class_310 client, class_442 screen) {
         // The wordmark is required here too; without it the buttons stay vanilla even though
         // active() holds.
@@ -368,13 +378,71 @@
             y += buttonHeight + gap;
         }
 
-        // Remaining visible widgets are stacked, centred, under the column in gui px.
+        // Remaining visible widgets go under the column in gui px: stacked and centred while the
+        // whole stack ends above the bottom edge, otherwise wrapped into centred rows.
         int guiY = (int) Math.ceil(y / guiScale);
         int guiWidth = (int) Math.ceil(screenWidth / guiScale);
-        for (class_339 widget : extras) {
-            // Integer halving in gui px; extras are spaced 2 gui px apart.
-            widget.method_48229(guiWidth / 2 - widget.method_25368() / 2, guiY);
-            guiY += widget.method_25364() + 2;
+        // Rounded down so that a stack ending on a partial gui px counts as not fitting.
+        int guiHeight = (int) Math.floor(screenHeight / guiScale);
+        if (guiY + stackHeight(extras) <= guiHeight) {
+            for (class_339 widget : extras) {
+                // Integer halving in gui px; extras are spaced EXTRA_SPACING gui px apart.
+                widget.method_48229(guiWidth / 2 - widget.method_25368() / 2, guiY);
+                guiY += widget.method_25364() + EXTRA_SPACING;
+            }
+        } else {
+            flowExtras(extras, guiY, guiWidth);
+        }
+    }
+
+    /** Height in gui px of {@code widgets} stacked with EXTRA_SPACING between neighbours. */
+    private static int stackHeight(List<class_339> widgets) {
+        int height = 0;
+        for (class_339 widget : widgets) {
+            height += widget.method_25364() + EXTRA_SPACING;
+        }
+        // No spacing follows the last widget.
+        return widgets.isEmpty() ? 0 : height - EXTRA_SPACING;
+    }
+
+    /**
+     * Lays {@code widgets} out in rows from {@code top}, in gui px. A row takes widgets in order
+     * until the next would cross the side margins; each row is centred and as tall as its tallest
+     * widget. A widget wider than the margins allow gets a row of its own.
+     */
+    private static void flowExtras(List<class_339> widgets, int top, int guiWidth) {
+        int available = guiWidth - 2 * EXTRA_MARGIN;
+        List<List<class_339>> rows = new ArrayList<>();
+        List<class_339> row = new ArrayList<>();
+        int rowWidth = 0;
+        for (class_339 widget : widgets) {
+            int width = widget.method_25368();
+            if (!row.isEmpty() && rowWidth + EXTRA_SPACING + width > available) {
+                rows.add(row);
+                row = new ArrayList<>();
+                rowWidth = 0;
+            }
+            rowWidth += (row.isEmpty() ? 0 : EXTRA_SPACING) + width;
+            row.add(widget);
+        }
+        if (!row.isEmpty()) {
+            rows.add(row);
+        }
+        int y = top;
+        for (List<class_339> current : rows) {
+            int width = -EXTRA_SPACING;
+            int height = 0;
+            for (class_339 widget : current) {
+                width += widget.method_25368() + EXTRA_SPACING;
+                height = Math.max(height, widget.method_25364());
+            }
+            // Same integer halving as the stacked layout; widgets in a row are top-aligned.
+            int x = guiWidth / 2 - width / 2;
+            for (class_339 widget : current) {
+                widget.method_48229(x, y);
+                x += widget.method_25368() + EXTRA_SPACING;
+            }
+            y += height + EXTRA_SPACING;
         }
     }
 
